The notification counters (replies, new user recommendations, system, group, waiting-to-do, share/praise and gold records) load every matching row in full, stored payload included, just to produce a number, and most of them leave the cursor open if something fails midway. We want these counts to be cheap and to release their resources every time. Normal results must stay the same. Failures should behave alike in all seven: the error is printed and the result is 0, never a partial number, even when looking up the current user fails. Method names and signatures must not change.

Seven methods in this class answer the same question: how many new_notify rows does the current user have for one action type. They are queryReplyNum, getNewUserRecommend, getSystemSecRecommend, getGroupNotify, getWaitingDoRecommend, getSharePraiseCommentData and getGoldTaskRecord. Each builds a "select * from new_notify" string with the user id and a fixed action type, runs it through rawQuery, and then steps the cursor with moveToNext while incrementing an int. Nothing in any of those loops reads a column.

The cost is therefore out of proportion to the answer. Selecting every column means SQLite hands all of them to Android's cursor window, and that includes pro1, where the notification payload is kept. The more unread notifications a user collects, the more data is copied across just to be thrown away. These counters are probably called on the main thread while screens refresh, so this is the wrong place to do work that grows with payload size.

The second problem is the cursor's lifetime. In the six methods other than queryReplyNum, cursor.close() is the last statement inside the try block. If rawQuery succeeds and a later moveToNext throws, control jumps to the catch, the stack trace is printed, and the cursor is never closed by this code. queryReplyNum already gets this right with a finally block, so the class holds both the careful version and the careless one.

The third problem is that the seven disagree about failure. The six print the exception and return whatever count was reached, so a read that breaks after two of five rows reports 2, which looks like a genuine answer. queryReplyNum also returns the count reached so far, but it swallows the exception without printing anything. On top of that, it fetches the user id before its try, so an exception from UserStateUtil escapes to the caller there, while the other six catch it.

The root of all three is duplication: one query shape has been copied seven times and the copies have drifted. Fixing each copy in place would mean seven try/catch/finally blocks that can drift again. I prefer one private method, countNewNotify, which takes the action type and owns the query, the error handling and the cursor. Each public counter then shrinks to a single call that passes its own literal.

For the query itself I use "select count(*)" with the same where clause. The result is a single row with a single integer column, read with getInt(0), so the payload never leaves SQLite. Calling cursor.getCount() on the existing "select *" would be a smaller change, but Android still fills a window with row data to work that number out, so it would tidy the loop and keep most of the cost.

I keep the user id and action type concatenated into the SQL string, because that is how the statements being replaced are written and the where clause then stays recognisably the same. The action type only ever comes from literals inside these seven methods, and the helper is private, so I put the expectation of fixed literals into its comment.

Take a user with id 42 who has three rows of type 'u_100004'. Today getGoldTaskRecord selects those three rows in full, steps three times and returns 3. With the helper, the statement becomes a count over user_id=42 and action_type='u_100004', the cursor holds one row containing 3, and the method returns 3. The number is the same, and only one integer is carried across.

With no matching rows, today's loop body never runs and the result is 0; queryReplyNum gets there through its early return on getCount() == 0. A count(*) without grouping always yields exactly one row, so moveToFirst succeeds and getInt(0) gives 0. I still guard on moveToFirst and fall through to a final return of 0, so an unexpectedly empty cursor is handled without reading from an invalid position.

Failure is where behaviour shifts, and it does so on purpose. In the five-row case that breaks after two, the caller sees 2 today. Under the new code there is no stepping, so an exception during the query or the read leads to 0, with the stack trace printed. For queryReplyNum this adds two visible differences: its errors are now printed, and a failure while fetching the user id yields 0 where it used to propagate. Since its catch already turns every query error into a count, extending that to the id lookup fits what the method was aiming for.

Closing moves into a finally block with a null check, because rawQuery itself may throw before the cursor is assigned. It also covers the successful path, where the method returns from inside the try: finally runs after getInt(0) has been evaluated, so the value is safe and the cursor is closed. That is the same guard queryReplyNum uses today, now applied to all seven.

Callers should need nothing. I know that the main screen and the wallet screen only check whether getGoldTaskRecord() is greater than 0, and that a wallet test expects it to be exactly 0. The names, the int return type and the absence of parameters all stay, so those uses compile and get the same values as before whenever the query succeeds.

Two comments would become false and have to move with the code. The one on queryReplyNum describes stepping the cursor and closing it on early returns, and the one on getNewUserRecommend says the count reached so far is returned after an exception. Both should now state the result and the zero on failure, while the mechanics are explained once on the helper. The other five only say "same counting pattern" and name the action type, which remains accurate.

A test should insert a few notifications of differing action types for the current user and check that each counter sees only its own type, since the likeliest slip when collapsing seven copies is passing the wrong literal. It should also include a row belonging to another user, which must not be counted, and an action type with no rows, which must give 0. A failing query, for instance against a closed database handle, should give 0 from every one of the seven, and queryReplyNum deserves its own check there because its handling changes the most.

@@ -356,30 +356,36 @@
     }
 
     /**
-     * Counts rows by stepping the cursor. Returns 0 for no rows or on any exception, and the
-     * finally block closes the cursor even on the early returns.
+     * Lets SQLite count the current user's new_notify rows for one action type, so no row data is
+     * copied out just to be counted. actionType goes into the SQL as it is, so callers pass fixed
+     * literals only. Any exception, including one from reading the user id, is printed and gives
+     * 0, and the finally block closes the cursor on every path.
+     */
+    private int countNewNotify(String actionType) {
+        Cursor cursor = null;
+        try {
+            int userId = UserStateUtil.getInstace().getUserId();
+            String sql = "select count(*) from new_notify where user_id=" + userId + " and action_type='" + actionType + "'";
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of the current user's replylife rows, or 0 when there are none or the count fails.
+     * deleteReply clears the same rows.
      */
     public int queryReplyNum() {
-        int userId = UserStateUtil.getInstace().getUserId();
-        String sql = "select * from new_notify where user_id="+userId+" and action_type='replylife'";
-        Cursor cursor =null;
-        int replyNum = 0 ;
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() == 0) {
-                return replyNum;
-            } else {
-                while (cursor.moveToNext()) {
-                    replyNum++;
-                }
-            }
-        }catch (Exception e){
-            return replyNum;
-        }finally {
-            if(cursor!=null)
-                cursor.close();
-        }
-        return replyNum;
+        return countNewNotify("replylife");
     }
 
 
@@ -412,23 +418,11 @@
     }
 
     /**
-     * Counts the current user's newuserrecom rows by stepping the cursor. Any exception is printed
-     * and the count reached so far is returned. deleteNewUserRecommend clears the same rows.
+     * Number of the current user's newuserrecom rows, or 0 when there are none or the count fails.
+     * deleteNewUserRecommend clears the same rows.
      */
     public int getNewUserRecommend(){
-        int count = 0;
-        try {
-            int userId = UserStateUtil.getInstace().getUserId();
-            String sql = "select * from new_notify where user_id=" + userId + " and action_type='newuserrecom'";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                count++;
-            }
-            cursor.close();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return count;
+        return countNewNotify("newuserrecom");
     }
 
     public void deleteNewUserRecommend(){
@@ -443,38 +437,14 @@
      * rows.
      */
     public int getSystemSecRecommend(){
-        int count = 0;
-        try {
-            int userId = UserStateUtil.getInstace().getUserId();
-            String sql = "select * from new_notify where user_id=" + userId + " and action_type='s_100000'";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                count++;
-            }
-            cursor.close();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return count;
+        return countNewNotify("s_100000");
     }
 
     /**
      * Same counting pattern for action type 'u_100002'; deleteGroupNotify clears these rows.
      */
     public int getGroupNotify(){
-        int count = 0;
-        try {
-            int userId = UserStateUtil.getInstace().getUserId();
-            String sql = "select * from new_notify where user_id=" + userId + " and action_type='u_100002'";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                count++;
-            }
-            cursor.close();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return count;
+        return countNewNotify("u_100002");
     }
 
     /**
@@ -482,19 +452,7 @@
      * rows.
      */
     public int getWaitingDoRecommend(){
-        int count = 0;
-        try {
-            int userId = UserStateUtil.getInstace().getUserId();
-            String sql = "select * from new_notify where user_id=" + userId + " and action_type='w_100001'";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                count++;
-            }
-            cursor.close();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return count;
+        return countNewNotify("w_100001");
     }
 
     /**
@@ -502,38 +460,14 @@
      * rows.
      */
     public int getSharePraiseCommentData(){
-        int count = 0;
-        try {
-            int userId = UserStateUtil.getInstace().getUserId();
-            String sql = "select * from new_notify where user_id=" + userId + " and action_type='c_100003'";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                count++;
-            }
-            cursor.close();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return count;
+        return countNewNotify("c_100003");
     }
 
     /**
      * Same counting pattern for action type 'u_100004'; deleteDengniGold clears these rows.
      */
     public int getGoldTaskRecord(){
-        int count = 0;
-        try {
-            int userId = UserStateUtil.getInstace().getUserId();
-            String sql = "select * from new_notify where user_id=" + userId + " and action_type='u_100004'";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                count++;
-            }
-            cursor.close();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return count;
+        return countNewNotify("u_100004");
     }
 
 
